When the splash adapter is built from incomplete ad data, the SDK is never started and nothing records why. The listener later gets only the SDK's own error text, which need not point at the empty app id, app key or slot id behind it. A splash failure should name every missing setup value alongside the SDK's message, both in the debug log and in what the listener receives, and a skipped start should be logged too. Error codes, fallback to the next ad and messages for complete setups must stay as they are.

The constructor decides silently whether the SDK gets started. It first checks that the activity and the data are both non-null, reads adTag and slotId, then checks that neither adTag nor the app key is empty. Only when all of that holds does it call startWithOptions. If any check fails, the constructor simply moves on to setting idPrefix. There is no else branch, no log line and no field that remembers the outcome, so the adapter looks exactly the same to its owner whether the start happened or not.

The consequence surfaces much later, in onSplashAdFailToPresent. That callback logs the error code and windAdError.getMessage(), and on the last request it passes the same two values to splashListener.onRequestFailed. Whatever the SDK says about the failure is all anyone learns. The SDK cannot know that this adapter skipped the start over an empty app key, so its text probably describes a symptom. The one place that knows the cause is the constructor, and it throws that knowledge away.

So the need is to carry the reason from the constructor to the failure callback. I want a private final field, startProblem, which is null when the start went ahead and otherwise holds a short text naming what was missing. Making it final suits the facts: the decision is taken once per adapter, and the compiler then insists that the constructor settles it on every path.

The tempting alternative is to refuse the splash request outright whenever startProblem is set. I decide against that. The start goes through WindAds.sharedAds(), which reads as one shared instance, so another adapter in the same process may already have started it with good values. In that case a splash request from an adapter with an empty app key can probably still succeed today. Turning it away would break a working setup for the sake of a nicer message. Explaining a failure after it happens costs nothing when there is no failure.

Refusing early would also raise a question of timing. The failure path ends in SplashManager, and running that path synchronously while a request is still being set up could re-enter it at a moment it does not expect. Leaving the request alone and touching only the text avoids the whole matter. The last-request check, openTargetActivity and the fallback keep their places and their order.

The constructor's condition has to be preserved exactly. Today the start needs a non-null activity, non-null data, a non-empty app id and a non-empty app key. The new findStartProblem method tests those same four things and returns null only when all of them hold, so the SDK starts in precisely the cases in which it starts now. adTag and slotId are still assigned only when activity and data are both present. I keep that assignment in its own block, because moving it would alter the slotId used in the ids given to the listener.

I want findStartProblem to collect everything that is missing and not stop at the first gap. Someone correcting an ad configuration with two empty fields should not fix one, try again and then discover the other. Null data is the exception: there is nothing to read from it, so the method returns at that point, with the activity problem in front if there is one. A tiny addProblem helper joins the parts with a comma, so the joining rule lives in one spot.

An empty slot id is a different case. It does not prevent the start today and must not begin to, so it has no place in startProblem. It is still a likely reason for a splash failure, and the data reveals it just as plainly. I therefore check it when the failure text is composed, from mulData.getSlotid() and not from the slotId field. When the activity is null, this constructor leaves slotId unassigned even though the data may hold a perfectly good value, and reading the field could then blame the configuration wrongly.

The composed text comes from describeFailure. With no known problem it returns the SDK's message untouched, even if that is null or empty, so a correctly configured adapter reports what it reports now. With a problem, the SDK's message comes first and the finding follows in brackets, introduced by "ad setup". I choose that wording over "SDK not started" because, as noted, the shared instance may well be running thanks to someone else. If the SDK supplies no text at all, the finding stands alone and no literal "null" ends up in front of it.

Take an app id of "1000", an empty app key, a slot id of "s1", and an SDK error with code 500 and the message "request failed". Under the present lines the start is skipped without a word, the debug line ends in "500+++request failed", and on the last request the listener gets 500 with "request failed". Under the new lines the constructor logs that the SDK is not started because the app key is empty, and both the debug line and the listener carry "request failed (ad setup: app key is empty)", still with code 500.

Now give the same adapter an app key of "k". The present lines start the SDK and pass "request failed" through on an error. The new lines start it as well, since findStartProblem returns null, and describeFailure hands back "request failed" unchanged because the slot id is filled in. If instead the app id, app key and slot id are all empty, the bracketed part becomes "ad setup: app id is empty, app key is empty, slot id is empty", which is everything that needs correcting, in one reading.

The debug line matters more than it may seem. The listener hears only about the final failure, so an adapter earlier in the sequence can fail with a bad configuration and never show up in the application's own reporting. Computing the message once at the top of the callback and using it for both the log and the listener means those earlier failures are at least explained in the debug log, and the two outputs cannot drift apart.

For callers the surface stays put. SplashManager constructs the adapter with a context and a bean, and the constructor keeps that signature. No new exception arises from missing values, and the error code is always the SDK's. The visible difference is the longer text given to onRequestFailed when setup values are missing. An application that compares that text for equality would notice, though matching on the code is the sounder habit, and the code does not move. The class comment describes failure reporting, so it should mention the addition.

A test should pin down the boundary in both directions. With complete values the listener's message must equal the SDK's exactly, and startWithOptions must be called once. With each of the app id and app key emptied in turn, the start must not happen and the message must name that value. An empty slot id alone must still allow the start and still be named on failure. A null or empty SDK message combined with a missing app key should yield only the "ad setup" text. Finally, getSplashAdData should still be called after a failure in every one of these cases, since better wording must not cost the user the next ad.

@@ -5,7 +5,8 @@
  * bound to the given container. Its callbacks report presentation, failure, click and close to the
  * SplashViewListener with "S_"-prefixed ids. On failure the adapter defers to SplashManager: only
  * the last request opens the target activity and reports the failure, and every failure then calls
- * SplashManager.getSplashAdData.
+ * SplashManager.getSplashAdData. The failure message is the SDK's own text, followed by any setup
+ * values (activity, ad data, app id, app key, slot id) that were missing when the adapter was used.
  */
 package cn.evvitra.ad.adapter.sigmob;
 
@@ -38,23 +39,28 @@
 
 public class SigmobSplashAdapter extends MulAdBase {
     private final String tag = SigmobSplashAdapter.class.getName();
+    // What kept the constructor from starting the SDK, or null when it was started.
+    private final String startProblem;
 
     public SigmobSplashAdapter(Activity activity, MulAdData.DataBean data) {
         super();
         this.activity = activity;
         this.mulData = data;
-        // The SDK is started only when the activity and data are non-null and neither adTag nor
-        // the app key is empty.
         if (activity != null && data != null) {
             this.adTag = data.getAppid();
             this.slotId = data.getSlotid();
-            String app_key = data.getAppkey();
-            if (!TextUtils.isEmpty(adTag) && !TextUtils.isEmpty(app_key)) {
-                WindAds windAds = WindAds.sharedAds();
-                windAds.setDebugEnable(LogUtil.isDebuggable(activity));
-                WindAds.requestPermission(activity);
-                windAds.startWithOptions(activity.getApplication(), new WindAdOptions(adTag, app_key));
-            }
+        }
+        // The SDK is started only when the activity and data are non-null and neither adTag nor
+        // the app key is empty. Otherwise the reason is kept, so that a later splash failure can
+        // name it.
+        this.startProblem = findStartProblem(activity, data);
+        if (startProblem == null) {
+            WindAds windAds = WindAds.sharedAds();
+            windAds.setDebugEnable(LogUtil.isDebuggable(activity));
+            WindAds.requestPermission(activity);
+            windAds.startWithOptions(activity.getApplication(), new WindAdOptions(adTag, data.getAppkey()));
+        } else {
+            LogUtil.logDebug(tag, "SDK not started:" + startProblem);
         }
         // Each id sent to the splash listener is this prefix plus slotId.
         this.idPrefix = "S_";
@@ -128,7 +134,10 @@
                     }
 
                     public void onSplashAdFailToPresent(WindAdError windAdError, String s) {
-                        LogUtil.logDebug(tag, "onSplashAdFailToPresent:" + windAdError.getErrorCode() + "+++" + windAdError.getMessage());
+                        // Built for every failure, so the log also explains the ones the listener
+                        // never hears about.
+                        String message = describeFailure(windAdError);
+                        LogUtil.logDebug(tag, "onSplashAdFailToPresent:" + windAdError.getErrorCode() + "+++" + message);
                         // Failures on earlier requests stay silent here, so the listener hears
                         // only the final failure.
                         if (SplashManager.getInstance().isLastRequest()) {
@@ -136,7 +145,7 @@
                             // failure.
                             openTargetActivity();
                             if (splashListener != null) {
-                                splashListener.onRequestFailed(idPrefix + slotId, windAdError.getErrorCode(), windAdError.getMessage());
+                                splashListener.onRequestFailed(idPrefix + slotId, windAdError.getErrorCode(), message);
                             }
                         }
                         // Runs on every failure, including the last request.
@@ -166,6 +175,51 @@
                 });
     }
 
+    /**
+     * Names every missing value that keeps the SDK from being started, or returns null when there
+     * is none. An empty slot id is not among them, because the SDK starts without it.
+     */
+    private static String findStartProblem(Activity activity, MulAdData.DataBean data) {
+        String problems = null;
+        if (activity == null) {
+            problems = addProblem(problems, "activity is null");
+        }
+        if (data == null) {
+            return addProblem(problems, "ad data is null");
+        }
+        if (TextUtils.isEmpty(data.getAppid())) {
+            problems = addProblem(problems, "app id is empty");
+        }
+        if (TextUtils.isEmpty(data.getAppkey())) {
+            problems = addProblem(problems, "app key is empty");
+        }
+        return problems;
+    }
+
+    private static String addProblem(String problems, String problem) {
+        return problems == null ? problem : problems + ", " + problem;
+    }
+
+    /**
+     * Returns the SDK's message, followed by the setup values that are missing. With a complete
+     * setup the SDK's message is returned unchanged.
+     */
+    private String describeFailure(WindAdError windAdError) {
+        String problems = startProblem;
+        // Read from the data, because slotId also stays unset when only the activity is missing.
+        if (mulData != null && TextUtils.isEmpty(mulData.getSlotid())) {
+            problems = addProblem(problems, "slot id is empty");
+        }
+        String sdkMessage = windAdError.getMessage();
+        if (problems == null) {
+            return sdkMessage;
+        }
+        if (TextUtils.isEmpty(sdkMessage)) {
+            return "ad setup: " + problems;
+        }
+        return sdkMessage + " (ad setup: " + problems + ")";
+    }
+
     @Override
     public void loadApp(AppAwakenViewListener appAwakenViewListener) {
 
